The xpath extension handler can only call non-static implementation methods on an object it builds itself with the class's no-argument constructor. Function classes that need configuration, injected services or shared state cannot be used this way. When construction fails, the caller gets only a bare wrapped exception that does not say which xpath function failed. Registering a function together with a ready-made implementation object should be possible, and that object should then be used for calls. If no object is registered and the class cannot be instantiated, the error should name the function and its class.

Today a function is registered in `registerFunction` only by the name of its implementation class. That name is resolved through `Class.forName` or the context class loader, and the resulting `Class` is stored in `functionClasses`. When `callFunction` resolves a non-static method, it looks in `instances`. If nothing is cached for the class, it calls `implementationClass.newInstance()` and caches the result. The only way an object ever gets into `instances` is that reflective construction. An implementation that needs constructor arguments, or that has to share a configured service with the rest of the application, cannot be plugged in.

The second weakness follows from the first. If `newInstance()` throws, say an `InstantiationException` because the class has no no-argument constructor, the exception falls through to the generic `catch (Exception e)` and becomes `new TransformerException(e)`. The message then carries only the underlying exception. It names neither the xpath function nor the namespace, and it gives no hint of what to do.

I want a second registration path that takes an object instead of a class name. It stores the object's runtime class in `functionClasses` and the method name in `functionMethods`, the same way as the existing path. It also puts the object into `instances`, so the lazy-construction branch in `callFunction` finds it and never calls `newInstance()`. I give it a distinct name, `registerFunctionInstance`, rather than overloading `registerFunction` with an `Object` parameter. Otherwise a `String` argument could mean either a class name or an implementation object, and that is confusing. The existing `registerFunction(String, String, String)` is untouched, so the provider's calls with descriptor data keep compiling and behave as before.

I could have let callers pre-seed `instances` directly or added a factory hook, but the map is private, and a factory is more machinery than the need calls for. Reusing `instances` keeps the call path in `callFunction` unchanged for both kinds of registration. For a null object, the new method logs an error and returns without registering, which mirrors how the class-name path treats a class it cannot find.

Then I wrap only the `newInstance()` call in its own try/catch. A failure there becomes a `TransformerException` whose message names the implementation class and the `{namespace}function`, says the class cannot be instantiated, and suggests registering an instance. The original exception is kept as the cause. This message change is the one difference existing callers can see: the exception type stays `TransformerException`, only its text is more specific. Exceptions from the invoked method itself still go through the `InvocationTargetException` branch as before.

There are some edge cases. `instances` is keyed by class, so one registered object serves every function of that class. That includes functions registered by class name, and it is what I want for shared state. Registering an object after one was already built by `newInstance()` replaces the cached one for later calls. Because I key by `implementation.getClass()`, a subclass instance is registered under the subclass, and `MethodResolver.getMethod` resolves against that class, so overridden methods are found. Static methods ignore the instance, as they do now. The maps are plain `HashMap`s with no synchronization, which is no worse than before.

Here is an example. A class `Lookup` with only a constructor `Lookup(Map table)` and an instance method `find` is registered as `{urn:x}lookup`. Today a call to `lookup('a')` gets to `newInstance()`, which throws `InstantiationException`, and the caller sees a `TransformerException` wrapping it with no function name. Under the new lines, after `registerFunctionInstance(new Lookup(table), "lookup", "find")`, the same call invokes `find` on that object. If only the class name was registered, the call fails with a message naming `Lookup` and `{urn:x}lookup`.

I also need to update the `instances` field comment and the `callFunction` Javadoc so they describe where the instance comes from. A test should pin down four things. A registered object's instance method is invoked on that exact object. A class-name registration of the same class reuses it. Static methods still work without an instance. An unconstructible class with no registered object produces a `TransformerException` whose message contains the function name and whose cause is the instantiation failure.

@@ -50,7 +50,8 @@
 	/**
 	 * <p>
 	 * Map of implementation Class to the instance on which its non-static
-	 * methods are called.
+	 * methods are called. An instance is either registered together with a
+	 * function, or created with the no-argument constructor on the first call.
 	 * </p>
 	 * 
 	 */
@@ -111,6 +112,35 @@
 	}
 
 	/**
+	 * <p>
+	 * Registers an xpath function of this handler's namespace that is
+	 * implemented by a method of the given object. Non-static methods of the
+	 * object's class are then called on this object instead of on an instance
+	 * created with the no-argument constructor. The object is shared by all
+	 * functions implemented by the same class.
+	 * </p>
+	 * 
+	 * @param implementation The object that implements the function.
+	 * @param xpathFunctionName The name of the function, without a prefix.
+	 * @param javaMethodName The name of the java method.
+	 */
+	void registerFunctionInstance(Object implementation, String xpathFunctionName, String javaMethodName)
+	{
+		if (implementation == null)
+		{
+			LoggerFactory.getLogger().logError("No implementation object given for the xpath function {"
+					+ m_namespaceUri + "}" + xpathFunctionName);
+			return;
+		}
+
+		Class implementationClass = implementation.getClass();
+
+		instances.put(implementationClass, implementation);
+		functionClasses.put(xpathFunctionName, implementationClass);
+		functionMethods.put(xpathFunctionName, javaMethodName);
+	}
+
+	/**
 	 * Tests whether a function of the given name has been registered.
 	 */
 	public boolean isFunctionAvailable(String function)
@@ -130,7 +160,9 @@
 	 * <p>
 	 * Calls the java method registered for the xpath function. If the method
 	 * declares an <code>ExpressionContext</code> as its first parameter, the
-	 * given expression context is passed in that place.
+	 * given expression context is passed in that place. Non-static methods are
+	 * called on the instance registered for the implementation class, or else
+	 * on one created with its no-argument constructor on the first call.
 	 * </p>
 	 * 
 	 * @param funcName The name of the xpath function.
@@ -167,7 +199,16 @@
 
 				if (instance == null)
 				{
-					instance = implementationClass.newInstance();
+					try
+					{
+						instance = implementationClass.newInstance();
+					} catch (Exception e)
+					{
+						throw new TransformerException("The implementation class " + implementationClass.getName()
+								+ " of the xpath function {" + m_namespaceUri + "}" + funcName
+								+ " cannot be instantiated; register an instance of it.", e);
+					}
+
 					instances.put(implementationClass, instance);
 				}
 			}
